After a plugin reports a loaded banner, any later failure report from a plugin still makes the mediation try the next plugin. The caller can then get a second banner, or a failure after a success. Once an ad has loaded, later plugin failures should only be logged.

Every plugin report reaches this class through the private channel it registers on. onBannerAdLoad passes the load to the caller through runOnHandler. onBannerAdFail logs the message and calls this.retryNext() without any condition. Nothing records that an ad has already been delivered. A plugin can still report a failure after its load, for example when its ad view later fails or refreshes. That late report goes down the same retry path as a genuine failed attempt. The mediation then calls the next plugin's loadAd with the shared bannerAdEvent. When no plugin is left, the base class probably calls failedParentListener. That sends onBannerAdFail to a caller that has already shown a banner.

The straightforward fix is to remember, inside this mediation, that an ad has loaded, and to stop retrying after that. I use a volatile boolean field. It is set at the top of onBannerAdLoad, before the report is posted through runOnHandler. onBannerAdFail checks it after logging and returns without retrying. The field is volatile because plugin callbacks may arrive on a different thread from the handler. I keep this state here and do not try to change retryNext in the Mediation base class. That class is shared, and "an ad has been delivered" is specific to banner loading. The catch in callPlugin stays as it is: a plugin that throws synchronously has not loaded anything, so it should still move on to the next one.

The javadoc on onBannerAdFail currently says failures are always retried, so it needs rewording. Failures before a load are still logged, retried and never forwarded. Failures after a load are only logged. Dismiss reports are unaffected. A test should pin two cases. First, a fail before any load still triggers the next plugin. Second, a load followed by a fail produces exactly one onBannerAdLoad for the caller, no further loadAd call, and no onBannerAdFail.

Example: plugin A reports onBannerAdLoad, then onBannerAdFail with some message. Today the caller receives the load, and the fail then makes retryNext call plugin B's loadAd. If B also loads, the caller gets a second onBannerAdLoad. With the change, the same sequence gives one onBannerAdLoad and one log line, and plugin B is never called.

@@ -41,6 +41,8 @@
 	protected Activity activity;
 
     private BannerAdEvent bannerAdEvent;
+
+	private volatile boolean adLoaded;
 
 	public AdMediation(CallbackCenter callbackCenter, PluginManager pluginManager,
 			Selector selector, String event, Activity activity, JSONObject cargo) {
@@ -107,6 +109,8 @@
 	@Override
 	public void onBannerAdLoad(final BannerAdEvent bannerAdEvent,
 			final BannerAdResponse bannerAdResponse) {
+		// Once a plugin has delivered an ad, later failure reports must not start another attempt.
+		adLoaded = true;
 
 		runOnHandler(new Runnable() {
 
@@ -130,12 +134,16 @@
 	}
 
 	/**
-	 * Plugin failures are logged and retried, not forwarded; the caller hears of failure only from
-	 * failedParentListener.
+	 * Plugin failures are logged and, until an ad has loaded, retried; they are not forwarded, so the
+	 * caller hears of failure only from failedParentListener. A failure reported after a load is
+	 * only logged and starts no further attempt.
 	 */
 	@Override
 	public void onBannerAdFail(BannerAdEvent bannerAdEvent, BannerAdException e) {
 		log.d(e.getMessage());
+		if (adLoaded) {
+			return;
+		}
 		this.retryNext();
 	}
 
